Loading the payment channel list is fire-and-forget. loadPlatforms starts the request and returns, and nothing tells the caller when the list has arrived, that the request failed, or that the response could not be parsed. A screen that offers payment channels can only read the list whenever it happens to ask, and it may find it empty or half-filled. I want an optional way to hear when loading ends. On success the caller should get the channels parsed from that response, and on failure it should get whatever message is available. The existing no-argument call should keep working exactly as it does now.

Today loadPlatforms just calls fetchPlatforms, which hands an anonymous UploadCallback to the log service and returns at once. All the real work happens later in that callback. onSuccess parses the body into a JSONObject, takes an array field, maps each object element to a PayChannel through JsonUtils and appends it to pending. onError picks the message, or the error body when the message is null or empty, and writes it to the log. Neither path reaches anyone outside the class. The only way to see the result is to call getPendingList or getChannel afterwards and hope the request has finished.

That is the gap. The payment-selection code in VipPayManager reads getPendingList and filters by getChannel(o) != null. If it runs before the response lands, it sees no channels and has no way to wait for them. A failed request looks exactly like a slow one, and a malformed body is worse. The catch block returns silently, so the caller cannot tell "nothing yet" from "never coming". Retrying, showing an error, or simply refreshing the screen at the right moment all need a completion signal the class does not offer.

I will add a small nested listener interface with two methods. onLoaded receives a list of PayChannel, and onFailed receives a String message. loadPlatforms gets an overload that takes the listener. The existing no-argument loadPlatforms stays public and delegates with null. fetchPlatforms takes the listener as a final parameter so the anonymous callback can capture it. A null listener means nobody is told anything, which is precisely the current behaviour, so every current caller keeps getting what it gets today.

The interface needs a name callers can type. I am keeping it nested in PayManager, next to loadPlatforms, rather than as a separate file. It only makes sense alongside this class, and the class already relies on a PayCallback type for the payment result. I do not reuse PayCallback for this. Its onResult(success, payNo, errMsg) shape describes a payment, and forcing a channel list through a payNo string would be confusing.

The main design question is what onLoaded should receive. pending is never cleared, as its own comment says, so a second load appends duplicates. If I passed pending itself, a listener on the second load would see every entry twice and could not tell which came from this response. It could also mutate the shared list, which getPendingList already exposes. So onSuccess builds a local loaded list next to pending. Every PayChannel that is added to pending is also added to loaded. When the loop finishes, the listener gets Collections.unmodifiableList(loaded). That needs a java.util.Collections import, which is the only new import. I am deliberately not changing the accumulate-forever behaviour of pending. VipPayManager reads it, and changing it is a separate decision that this task does not ask for.

The failure side has two sources. In onError, I call the listener with the same msg that is already logged: the message, or the error body when the message is null or empty. In the catch block of onSuccess, I report e.getMessage(). The existing comment says that entries added before a mid-loop failure stay in pending. That stays true, and I document it on onFailed so a listener knows pending may have grown even though it is being told the load failed. The catch comment currently reads "malformed response: ignore it", which becomes false once the failure is reported, so that comment changes to match.

Where the listener calls sit matters. The parsing lives inside a try that catches Throwable. If onLoaded were called inside that try, an exception thrown by the listener's own code would be caught and turned into an onFailed call for the same request. The listener would then hear both outcomes. So notifyLoaded runs after the try, after the existing offset call. notifyFailed runs in the catch body itself, where a throwing listener simply propagates out of onSuccess rather than looping back into the handler. In onError, notifyFailed goes last, after the log line, so the log is written whether or not the listener throws.

I put the null checks in two small private static helpers, notifyLoaded and notifyFailed, placed near getPendingList. The three call sites then stay one line each. The anonymous class already defines weight, offset and baseline, none of which collide with these names, and it can reach the enclosing class's private statics directly.

Threading stays as it is. The listener runs on whatever thread the log service uses to deliver onSuccess or onError, and I say so in the interface comment instead of posting to the main thread. The class has no Handler or Looper today, and picking a thread for callers would be a new policy. Each outcome path calls the listener once. Whether upload itself can invoke both onSuccess and onError for one request is up to the log service, and it is probably one or the other, so I do not promise more than that in the comments.

Take a concrete case. The response holds an array of two valid channel objects. Today pending grows by two, and the caller learns nothing. With the change, pending still grows by two, and the listener's onLoaded receives a two-element, read-only list. If the same load runs again with the same response, pending holds four entries, just as it would today, but onLoaded still receives exactly two, which is what the caller asked about.

Now the failure cases. The service reports an error with an empty message and an error body. Today the body is logged and nothing else happens. Now the body is logged and the listener's onFailed receives that same body. If the text is not valid JSON, the JSONObject constructor throws, the catch returns, and today that is the end of it. Now onFailed receives the exception's message, which may be null, and the interface comment says so.

Some edge cases need care. If the field is missing or not an array, arr is null and nothing is added. That is a successful parse, so onLoaded receives an empty list rather than onFailed. I think that is right, because the server answered and simply had no channels. Elements that are not objects, or that JsonUtils maps to null, are skipped exactly as now and never reach loaded. A null listener makes both helpers return without doing anything.

A test should pin down several things. First, the no-argument loadPlatforms still fills pending with no listener involved. Second, onLoaded receives only the entries from the current response, even when pending already held entries from a previous load. Third, the list handed to onLoaded rejects modification. Fourth, onError delivers the message when it is present and the error body when it is empty. Fifth, a body that is not JSON produces onFailed and no onLoaded. Finally, a listener whose onLoaded throws does not also receive onFailed for the same response.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -168,16 +169,51 @@
         // The final true asks the WeChat SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(activity, appChannel, true);
     }
+    /**
+     * Told how a loadPlatforms request ended. Both methods run on whatever thread the log
+     * service delivers its result on.
+     */
+    public interface PlatformsListener {
+        /**
+         * The request succeeded; channels holds only the entries parsed from this response, in
+         * response order, while pending keeps every entry from earlier loads as well. The list
+         * may be empty (no array in the response) and cannot be modified.
+         */
+        void onLoaded(List<PayChannel> channels);
+
+        /**
+         * The request failed or its body could not be parsed. message is the service message,
+         * falling back to the error body, or the parse exception's message; it may be null or
+         * empty. Entries parsed before a mid-list failure still stay in pending.
+         */
+        void onFailed(String message);
+    }
+
+    /**
+     * Fetches the channel list without telling anyone when it arrives.
+     */
     public void loadPlatforms() {
-        fetchPlatforms();
-    }
-    /**
-     * Parsing happens only in onSuccess; onError just logs, leaving pending unchanged.
-     */
-    private void fetchPlatforms() {
+        loadPlatforms(null);
+    }
+
+    /**
+     * Fetches the channel list and reports the outcome to listener; a null listener behaves
+     * like the no-argument form.
+     */
+    public void loadPlatforms(PlatformsListener listener) {
+        fetchPlatforms(listener);
+    }
+    /**
+     * Parsing happens only in onSuccess; onError logs, leaving pending unchanged. Each of these
+     * paths tells the listener, if any, how the request ended.
+     */
+    private void fetchPlatforms(final PlatformsListener listener) {
         HostChecker.getLogService().upload(new UploadCallback() {
             @Override
             public void onSuccess(String text) {
+                // Collects what this response contributes, separately from pending, so the
+                // listener is not handed entries left over from earlier loads.
+                List<PayChannel> loaded = new ArrayList<>();
                 // If anything throws mid-loop, the catch below returns early and entries added
                 // before the failure stay in pending.
                 try {
@@ -197,15 +233,20 @@
                                 PayChannel payPOJO = JsonUtils.fromJsonClass(item.toString(), PayChannel.class);
                                 if (payPOJO != null) {
                                     pending.add(payPOJO);
+                                    loaded.add(payPOJO);
                                 }
                             }
                         }
                     }
                 } catch (Throwable e) {
-                    // malformed response: ignore it
+                    // malformed response: keep what was already added and report the failure
+                    notifyFailed(listener, e.getMessage());
                     return;
                 }
                 offset(12323406, -704518405, 0.2219199F, -1812768480);
+                // Outside the try, so an exception thrown by the listener is not mistaken for a
+                // parse failure and reported a second time.
+                notifyLoaded(listener, loaded);
             }
 
             @Override
@@ -217,6 +258,7 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 baseline();
+                notifyFailed(listener, msg);
             }
             public int weight(boolean flag, double weight, int min, long delay) {
                 return -413775374;
@@ -233,6 +275,27 @@
         });
     }
 
+    /**
+     * Hands a read-only view of this response's entries to the listener; does nothing when no
+     * listener was given.
+     */
+    private static void notifyLoaded(PlatformsListener listener, List<PayChannel> loaded) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLoaded(Collections.unmodifiableList(loaded));
+    }
+
+    /**
+     * Reports a failed load to the listener; does nothing when no listener was given.
+     */
+    private static void notifyFailed(PlatformsListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFailed(message);
+    }
+
     public List<PayChannel> getPendingList() {
         return pending;
     }
